A conditional math expression can be evaluated to a number, but it cannot say which of its two branches the number came from. A caller who wants to explain a result, or inspect the branch that applies, has to repeat the condition logic outside the class. Please let callers ask a conditional for the branch that applies, through selectExpression, given either a value provider or a value filler. Asking must evaluate the condition only, never a branch, and must always agree with what evaluate uses. Existing evaluation results and accessors stay as they are.

Both evaluate overloads do two jobs in a single expression. They evaluate the condition against the scope or the filler, then immediately evaluate whichever branch it picks. The choice itself exists only for a moment inside the ternary. What comes back is a double, and a double carries no trace of the branch that produced it.

That matters because the choice is often the interesting part. If one branch yields 10 and the other yields 20, the number hints at the answer, but if both yield 10 for the current values the result says nothing. The accessors hand out the condition and the branches separately, so a caller can rebuild the decision by evaluating the condition and picking a branch. That copies this class's central rule into outside code, where it is easy to get the two branches the wrong way round, and nothing ties the copy to what evaluate really does.

I want the decision to be an operation of its own, called selectExpression, which evaluates the condition and returns the chosen branch unevaluated. Both evaluate overloads then go through it and evaluate whatever it returns. With a single place for the rule per kind of input, the branch reported and the branch used cannot drift apart. Leaving the ternaries in evaluate and writing the selection beside them would work today, but it would keep two statements of the same rule for each input.

I consider returning a boolean instead, but that only repeats what the condition already offers and leaves the mapping from true or false to a branch with the caller. Remembering the last branch chosen during evaluate is worse: it would add mutable state to an expression, give a stale answer once another scope is used, and force a full evaluation just to learn the choice. Returning the branch needs no state and lets the caller do anything an IMathEvaluatable allows.

The selection needs two overloads, because the condition is evaluated either with an IValueProvider or with an IValueFiller, and the two evaluate methods already follow that split. The provider form does not take the INumberConverter: the condition never receives it today, only the branch does. Both overloads declare ExprException just as evaluate does, so a failing condition surfaces to the caller in the same way.

Take a conditional whose true branch evaluates to 10 and whose false branch evaluates to 20. With a scope that makes the condition false, evaluate gives 20 now, and it still gives 20 afterwards, by way of the false branch that the selection returns. Asking for the selection with that scope gives the very object that getIfFalseExpression returns. Now suppose the false branch needs a value the scope lacks, so that evaluating it throws. Evaluate throws both before and after, while the selection alone succeeds, because it never evaluates the branch.

Some limits belong in the method comments. The returned expression is this object's own branch rather than a copy, which fits the accessors. A branch that is itself a conditional comes back as it stands, and the caller can ask it in turn; following it down automatically would hide the outer decision. A caller who wants both the branch and its value should evaluate the returned expression, since calling evaluate on the conditional as well would evaluate the condition a second time.

Cloning needs no new code, because nothing new is stored. The comment there already says the condition and both branches are replaced by their own clones, so a selection made on a copy yields the copy's branch and not the original's. That is worth stating, since someone may compare the returned object by identity. The file's opening comment should also mention selection next to evaluation. The parser builds these objects with the existing three-argument constructor, and the visitors walk the condition and both branches through the accessors; none of that has to move.

A test should use stub branches that count their evaluations. For a true and a false condition, with a provider and with a filler, it should check that the selection is the same object as the matching accessor returns and that neither counter has moved. It should then check that evaluate returns the chosen stub's number, runs that stub once and leaves the other untouched. A condition that throws should make both the selection and evaluate throw, again with no branch evaluated.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two numeric sub-expressions with a boolean condition, like the ternary operator.
  * Each evaluate overload first evaluates the condition with the same scope or filler, then
- * evaluates only the chosen branch, so the other branch's lookups and errors never happen. It
- * reports no unary operation, so MathExpr pushes its result unchanged.
+ * evaluates only the chosen branch, so the other branch's lookups and errors never happen. The
+ * selectExpression overloads stop after the condition and hand back the branch it chooses,
+ * without evaluating either one. The conditional reports no unary operation, so MathExpr pushes
+ * its result unchanged.
  */
 package com.zalrizo.util.expr.math;
 
@@ -39,13 +41,36 @@
 	public IMathEvaluatable getIfFalseExpression() {
 		return ifFalseExpr;
 	}
+
+	/**
+	 * Evaluates only the condition and returns the branch it chooses, which is the branch that
+	 * evaluate uses for the same scope. Neither branch is evaluated, so an error in the chosen
+	 * branch shows up only once the caller evaluates it.
+	 * 
+	 * The result is this object's own branch, not a copy. A branch that is itself a conditional
+	 * is returned as it stands and can be asked in turn.
+	 * 
+	 * To get both the branch and its value, evaluate the returned expression: calling evaluate on
+	 * this object as well would evaluate the condition a second time.
+	 */
+	public IMathEvaluatable selectExpression(IValueProvider scope) throws ExprException {
+		return condition.evaluate(scope) ? ifTrueExpr : ifFalseExpr;
+	}
+
+	/**
+	 * Same as the overload for a scope, but evaluates the condition with the given filler. Here
+	 * too, neither branch is evaluated.
+	 */
+	public IMathEvaluatable selectExpression(IValueFiller valueFiller) throws ExprException {
+		return condition.evaluate(valueFiller) ? ifTrueExpr : ifFalseExpr;
+	}
 	
 	public double evaluate(IValueProvider scope, INumberConverter numberConverter) throws ExprException {
-		return condition.evaluate(scope) ? ifTrueExpr.evaluate(scope, numberConverter) : ifFalseExpr.evaluate(scope, numberConverter);
+		return selectExpression(scope).evaluate(scope, numberConverter);
 	}
 
 	public double evaluate(IValueFiller valueFiller) throws ExprException {
-		return condition.evaluate(valueFiller) ? ifTrueExpr.evaluate(valueFiller) : ifFalseExpr.evaluate(valueFiller);
+		return selectExpression(valueFiller).evaluate(valueFiller);
 	}
 
 	/**
@@ -58,7 +83,8 @@
 	/**
 	 * Replaces the condition and both branches with their own clones, so evaluating the copy never
 	 * touches the original's field buffers. The condition is cast to IExpression, so it must be
-	 * one for cloning to succeed.
+	 * one for cloning to succeed. An expression selected from the copy is therefore the copy's own
+	 * branch, never the original's.
 	 */
 	public MathConditionalExpr clone() throws CloneNotSupportedException {
 		MathConditionalExpr clone = (MathConditionalExpr)super.clone();
